The letter grid pads its cells to whole rows, but the row width it picks for the current orientation stays hidden. A view laying out the grid has to repeat that choice, and a mismatch misplaces the back button. Let views ask for the width in use.

invalidData reads the orientation, picks a row width and pads to whole rows so that the back cell closes the last one. The width is held in a local variable, spanCount, and is lost when the method returns. What remains is rowCount, exposed through getItemCount, and that total does not identify the width. With 26 letters in landscape the padding gives 28 cells at 7 per row, yet 28 also divides evenly by 4, so a view cannot work backwards from it. LetterCustomContactContainer and PhoneContactsView both build this adapter and call invalidData on it; whichever code sets up their grids probably repeats the orientation rule, which I would still check.

I turn the local into a private field and add getSpanCount to return it. The alternative is a getter that asks OrientationManager afresh, but that can disagree with the cells already built: after a rotation and before the next invalidData, it would report the new width while rowCount is still padded for the old one. Remembering the value used for padding keeps the two in step. I also prefer a getter to a public field like rowCount, because nothing outside should set the width without recomputing the padding.

Take 8 letters in landscape. Nine cells are needed, so padding gives two rows of 7, or 14 cells, with the back cell at position 13. Today a view that assumes 4 columns gets the same 14 and puts the back cell second in a fourth, incomplete row, with nothing to warn it. With the new getter it reads 7 and the back cell lands at the end of the second row. The padding itself does not change, so getItemCount still returns 14.

The constructor already goes through invalidData, so the getter is meaningful as soon as the adapter exists. After a rotation a view should call invalidData first and then read the width, and the comment on the getter says so. A test should pin down that getItemCount is always a multiple of getSpanCount, that 26 letters in landscape give 28 and 7, and that the width changes only when invalidData runs again, not at the moment of rotation.

@@ -49,6 +49,12 @@
     public int rowCount;
 
     /**
+     * Cells per row that rowCount was last padded for. Set together with rowCount in invalidData,
+     * so the two always match.
+     */
+    private int spanCount;
+
+    /**
      * Pixel size forced onto letter and back cells when they are created; filler cells get no
      * explicit size.
      */
@@ -66,6 +72,14 @@
     @Override
     public int getItemCount() {
         return rowCount;
+    }
+
+    /**
+     * Number of columns the grid must use for the back cell to end the last row. This is the width
+     * of the cells as they are now, so after a rotation call invalidData first and then read it.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -102,7 +116,6 @@
 
         // Worked example: 26 letters in landscape give ceil(27 / 7) = 4 rows, or 28 cells.
         // Positions 0 to 25 are letters, 26 is filler and 27 is the back cell.
-        int spanCount;
         if(OrientationManager.get().isLand(context)) {
             spanCount = 7;
         } else {
